The device screen forgets things when the activity is recreated, for example on rotation. The firmware version, product name and auto power off position come back from the fragment's original arguments, so any newer status or info delivered since the screen opened is replaced by the old values. The switch can jump back to a position the device no longer has. An open disconnect confirmation simply vanishes, and its window is left attached to the destroyed activity. After recreation the screen should show the latest device data it was given, and a confirmation that was open should be open again.

The fragment gets its first status and info through the bundle built in newInstance, under the keys "STATUS" and "INFO", plus the device state under "EXTRA_DEVICE_STATE". onCreate reads only the first two back out of getArguments(). Later the host pushes fresh data through updateDevice, which overwrites the info and status fields and calls refresh, and so updateUi, when the fragment is visible. Nothing ever writes those newer values anywhere that survives the fragment instance.

That is the cause. When the activity is torn down and rebuilt, the fragment manager recreates the fragment with the same arguments bundle. onCreate runs again and reads the values that were current when newInstance was called, not the ones updateDevice delivered afterwards. A concrete case: the screen opens with a status whose autoPowerOff is false, so the switch starts off. The user turns it on, the host forwards that to the device, and the device's answer arrives through updateDevice with autoPowerOff true. The switch now shows on. After a rotation, onCreate reads the argument status again, updateUi calls swShutdown.setChecked(false), and the switch shows off even though the device has auto power off enabled. Firmware version and product name go stale the same way. If the screen was opened before any data existed, both arguments are null and the recreated screen falls into the else branch of updateUi, with a disabled switch and hidden firmware text, even if real data arrived in between.

The dialog has a related problem. onDisconnect builds a Dialog on the activity and shows it, and the only references to it are the dialog field and the two button lambdas. When the activity goes away, nothing dismisses the dialog, so its window is leaked from the old activity and the user loses the question they were answering. After the rebuild there is no confirmation on screen at all.

The third field, state, is declared and cleared in onDestroy, but updateDevice ignores its state parameter and onCreate never reads "EXTRA_DEVICE_STATE". updateUi does not render it today. Still, if the fragment is going to carry the latest device data across recreation, it should carry all three values the host hands it, so updateDevice will store state and onCreate will restore it alongside the others. I am not adding any rendering of state here; it only stays consistent with what the host last passed.

The fix I want is the standard fragment path: save the current status, info and state in onSaveInstanceState, and in onCreate read them from savedInstanceState when there is one, falling back to getArguments() otherwise. The key names stay exactly "STATUS", "INFO" and "EXTRA_DEVICE_STATE". I will pull them into private constants so newInstance, onCreate and onSaveInstanceState cannot drift apart, but the values are unchanged, so the bundle newInstance builds is the same as today. Because the saved bundle uses the same keys and the same Serializable types, onCreate can pick one bundle as its source and keep the existing containsKey logic. DeviceStatus and DeviceInfo already go through putSerializable in newInstance, so putting them into outState needs nothing new from those classes.

I considered the alternative the current shape hints at: rewrite the arguments from updateDevice so the bundle always holds the latest pair. That fights the framework, since arguments are meant to be set once before the fragment is attached, and changing them on a live fragment is not allowed on every support library version. Another option would be to rely on the host to call updateDevice again right after recreation. The host does call updateDevice on its deviceFragment reference, but whether that reference points at the recreated instance after a rotation probably depends on how MainActivity looks it up, and that still has to be checked. The fragment should not depend on it to show correct data in its first frame. Saving its own state is local and does not depend on timing.

The precedence matters. When savedInstanceState is present, it must win even when it holds null values. If neither the arguments nor the host delivered anything, status and info are saved as null. If the saved bundle holds real data, that is by construction at least as new as the arguments, because the fields start from the arguments and only updateDevice changes them. So one source bundle, chosen once, gives the right answer in both cases.

For the dialog, I will move the body of onDisconnect into a private method that builds and shows the confirmation. onDisconnect keeps its name and its @OnClick annotation, because the generated binding calls target.onDisconnect(), and it simply calls the new method. onSaveInstanceState records whether the dialog is currently showing. onActivityCreated, which already receives savedInstanceState and already calls updateUi, shows the confirmation again when that flag is set. At that point getActivity() is non-null, so new Dialog(getActivity()) works as it does from a click.

The leak fix goes in onDestroyView. If the dialog field is set, it is dismissed and cleared before super.onDestroyView(). Order is important. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the open flag is captured while isShowing() is still true. Dismissing afterwards only detaches the old window. If the fragment is removed without saving state, for example when it is replaced, dismissing is still the right thing and no flag is written.

Edge cases I have checked in the lines themselves: cancel and confirm both call dialog.dismiss(), so after either one isShowing() is false and a later save records the dialog as closed. If the dialog was never opened, the field is null and the expression dialog != null && dialog.isShowing() is false. When the activity only goes to the background, onSaveInstanceState also runs while the dialog stays up. The flag then only matters if the process is later killed and restored, and reopening the question in that case is the behaviour I want. onDestroy still nulls info, state and status, which is harmless because saving has already happened by then.

Some comments must follow the code. The class comment says the initial pair is read from the arguments in onCreate and replaced by updateDevice. That remains true, but it should also say that the current pair and the dialog's open state survive recreation. The dialog field's comment only mentions the lambdas; the field is now also what gets saved and dismissed. The newInstance comment names only the STATUS and INFO keys as read back in onCreate, and now the state key is read back as well. The old "built on each tap" comment inside the dialog code also becomes inaccurate, because the dialog is now also built on restore.

Nothing a caller sees changes. newInstance keeps its signature and bundle contents. updateDevice keeps its signature and still only refreshes when the fragment is visible. The listener methods are untouched. The only visible differences are the ones asked for: correct data after recreation, and a confirmation that reappears instead of leaking.

A test should create the fragment with a status whose autoPowerOff is false, call updateDevice with one whose autoPowerOff is true, recreate the host activity, and assert that the switch is checked and the firmware text shows the newer version. A second test should open the disconnect confirmation, recreate the activity, and assert that a dialog is showing again and that confirming still reaches onDisconnectConfirmed. A third should recreate with no data at all and expect the disabled switch and the hidden firmware text.

@@ -1,7 +1,9 @@
 /*
  * Shows a connected device's settings: product name, firmware version and an auto power off
  * switch, plus a disconnect action behind a confirmation dialog. The initial status and info
- * arrive as serialized arguments read in onCreate, and updateDevice replaces them later. updateUi
+ * arrive as serialized arguments read in onCreate, and updateDevice replaces them later. The
+ * current pair and whether the disconnect confirmation is open are saved with the instance state,
+ * so a recreated fragment shows the latest data rather than the original arguments. updateUi
  * renders whichever pair is current, both when the activity is created and on each refresh while
  * visible. User actions go to the host through DeviceListener, which is set on attach and cleared
  * on detach.
@@ -37,6 +39,14 @@
 
 public class DeviceFragment extends BaseFragment {
 
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String ARG_STATUS = "STATUS";
+    private static final String ARG_INFO = "INFO";
+    private static final String ARG_STATE = "EXTRA_DEVICE_STATE";
+    private static final String STATE_DIALOG_OPEN = "DISCONNECT_DIALOG_OPEN";
+
     @BindView(R.id.swShutdown)
     SwitchCompat swShutdown;
 
@@ -64,7 +74,8 @@
     DEVICE_STATE state = null;
 
     /**
-     * Held in a field so the confirm and cancel lambdas can dismiss the dialog they belong to.
+     * Held in a field so the confirm and cancel lambdas can dismiss the dialog they belong to,
+     * so onSaveInstanceState can tell whether it is open, and so onDestroyView can dismiss it.
      */
     Dialog dialog;
 
@@ -72,15 +83,15 @@
     }
 
     /**
-     * Both objects must be Serializable to go into the bundle. The STATUS and INFO keys match
-     * those read back in onCreate.
+     * Both objects must be Serializable to go into the bundle. The STATUS, INFO and
+     * EXTRA_DEVICE_STATE keys match those read back in onCreate.
      */
     public static DeviceFragment newInstance(DeviceStatus status, DeviceInfo info, DEVICE_STATE extra_device_status) {
         DeviceFragment fragment = new DeviceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("STATUS", status);
-        args.putSerializable("INFO", info);
-        args.putSerializable("EXTRA_DEVICE_STATE", extra_device_status);
+        args.putSerializable(ARG_STATUS, status);
+        args.putSerializable(ARG_INFO, info);
+        args.putSerializable(ARG_STATE, extra_device_status);
 
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +99,15 @@
 
     @OnClick(R.id.tvDisconnect)
     public void onDisconnect(){
-        // A new dialog is built on each tap of the disconnect text.
+        showDisconnectDialog();
+    }
+
+    /**
+     * Builds and shows the disconnect confirmation. Called on a tap of the disconnect text and
+     * again from onActivityCreated when the dialog was open before the fragment was recreated.
+     */
+    private void showDisconnectDialog(){
+        // A new dialog is built each time it is shown.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -121,6 +140,11 @@
         // The views are bound by now, so updateUi can touch them. Data that arrived through
         // updateDevice while the fragment was not visible is shown here.
         updateUi();
+        // The confirmation was open when the previous instance saved its state, so it is shown
+        // again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDisconnectDialog();
+        }
     }
 
     private void updateUi() {
@@ -161,12 +185,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
+        // After recreation the saved state holds the data last given to updateDevice, which may
+        // be newer than the arguments, so it takes precedence over them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null){
             // Each value is read only if its key is present. A missing key leaves the field null,
             // and updateUi then shows the empty state.
-            if (getArguments().containsKey("STATUS"))status = (DeviceStatus) getArguments().getSerializable("STATUS");
-            if (getArguments().containsKey("INFO")) info = (DeviceInfo) getArguments().getSerializable("INFO");
-        }
+            if (source.containsKey(ARG_STATUS)) status = (DeviceStatus) source.getSerializable(ARG_STATUS);
+            if (source.containsKey(ARG_INFO)) info = (DeviceInfo) source.getSerializable(ARG_INFO);
+            if (source.containsKey(ARG_STATE)) state = (DEVICE_STATE) source.getSerializable(ARG_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values replace the arguments when the fragment is recreated, see onCreate.
+        outState.putSerializable(ARG_STATUS, status);
+        outState.putSerializable(ARG_INFO, info);
+        outState.putSerializable(ARG_STATE, state);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window that is going away, so it is dismissed here
+        // instead of leaking that window. On recreation its open state was saved before this.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +263,7 @@
     void updateDevice(DeviceInfo info, DeviceStatus status, DEVICE_STATE state) {
         this.info = info;
         this.status = status;
+        this.state = state;
         if (isVisible())
             refresh();
     }
